The welcome promo load can end the opt-in with false when it should not. If reading the cached promo fails, the dialog closes at once, although the remote load might still deliver a promo. And if the load fails after the user's opt-in has already been reported through trackOptIn, the dialog is still finished with false, which contradicts what analytics was told. An unreadable cache should be treated like an empty one, and a late failure should finish the opt-in with the result last reported. With nothing reported, a failed load must still finish with false.

When the first view attaches, the presenter asks the repository for a cached promo, chains switchIfEmpty with the remote load onto it, and hands the result to subscribe. Success goes to showWelcomePromo, and any error goes to finishOptIn(false). That single error handler is where both problems surface, because it treats every failure alike and always answers with the same constant.

The first problem is in the chain itself. switchIfEmpty reacts only to a source that completes without a value. A cache read that ends in an error is not empty, so the error passes straight by the fallback and lands in the handler. The intent stated in the comment, cached first and remote when nothing is cached, is thus defeated in exactly the case where the cache is least useful. A broken local entry should not cost the user the dialog when the remote source may be perfectly healthy.

The second problem is the literal false. trackOptIn takes the subscribed flag and sends it to analytics, but the presenter keeps no memory of it. If the remote load is slow, the user can answer before it settles, and a later failure then finishes the opt-in with false. The present comment says this closes the dialog without the success toast, so somebody who has just subscribed would be treated as somebody who had not.

For the cache I want onErrorComplete directly after the cached read and before switchIfEmpty. It turns a failed read into an empty one, and the existing fallback does the rest. Its position matters: placed after switchIfEmpty it would also swallow a remote failure, and the handler would no longer learn that no promo is coming. The other route would be to start a remote load from the error handler, but that handler cannot tell which of the two sources failed, so a remote failure would trigger a second remote attempt. The cached source is probably a Maybe, given that the chained value is called single, and that type has onErrorComplete; this is worth confirming at compile time.

For the late failure I keep the last reported flag in a private field that starts as false, set it in trackOptIn, and pass it to finishOptIn from the error handler. I considered ignoring the failure once an answer exists. That would mean the dialog no longer gets its finish call in a case where it gets one today, and I would have to be sure something else closes it. Passing the right value keeps the call and corrects only its content.

Take a cache read that fails with an IOException while the remote load returns a promo. Under the present lines the view receives finishOptIn(false) and the promo never appears; under the new ones it receives showWelcomePromo with the remote promo. Now take an empty cache, a call to trackOptIn with subscribed set to true, and then a remote load that fails. Today the view receives finishOptIn(false); afterwards it receives finishOptIn(true).

Several cases keep their outcome. A readable cached promo is still shown, an empty cache still goes to the remote load, and a failure before any answer still finishes with false, because that is the field's starting value. A reported false also leads to false. If trackOptIn is called more than once, the latest flag counts. The field is read inside the handler when the failure arrives, not when the subscription is set up, otherwise it would always be false. I set it before the analytics calls, so it does not depend on how they turn out. Both the handler and trackOptIn probably run on the main thread, so a plain property should be enough.

The comments need attention too. The file header says that any failure finishes the opt-in with false, and the note above subscribe says the error handler closes the dialog without the success toast. Neither holds any more without qualification, so both have to describe the new rule, and the trackOptIn documentation should mention that the flag is remembered. The constructor is untouched, so OptInComponent can go on building the presenter as it does.

Tests should pin down the two examples above, plus a run where both the cache and the remote load fail with nothing reported, expecting a single finishOptIn(false). A further case with a reported false followed by a remote failure guards against the field being treated as a mere "has answered" marker. It is also worth asserting that a cached promo is still the one shown when both sources have a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the welcome promo for the opt-in dialog and reports opt-in results to analytics. When the
  * first view attaches, it reads the cached promo, falls back to a remote load if the cache yields
- * nothing, and shows the promo. Any failure finishes the opt-in with false instead. The dialog
- * reads eventSink directly to report its dismissal.
+ * nothing or cannot be read, and shows the promo. If the remote load fails as well, the opt-in is
+ * finished with the result last reported through trackOptIn, or with false if there is none yet.
+ * The dialog reads eventSink directly to report its dismissal.
  */
 package com.dratero.shop.optin.presentation
 
@@ -37,26 +38,43 @@
     errorMessageMapper: ErrorMessageMapper
 ) : BasePresenter<OptInView>(schedulerProvider, errorMessageMapper) {
 
+    /**
+     * The subscribed flag last passed to [trackOptIn], or false while nothing has been reported.
+     * A promo load that fails late finishes the opt-in with this value, so that the dialog does not
+     * contradict what analytics was told.
+     */
+    private var reportedResult = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val repository = welcomePromoInteractor.repository
-        // Cached promo first, remote one when nothing is cached
+        // Cached promo first, remote one when nothing is cached. A cache that cannot be read counts
+        // as an empty one. onErrorComplete has to stay ahead of switchIfEmpty, so that a failure of
+        // the remote load still reaches the error handler.
         val single = repository.getCachedWelcomePromo()
+            .onErrorComplete()
             .switchIfEmpty(repository.loadWelcomePromo())
         // Uses BasePresenter's subscribe with its scheduler setup. The success handler fills the
-        // dialog text, and the error handler closes it without the success toast.
+        // dialog text. The error handler closes the dialog with the reported result, which means
+        // without the success toast unless the user has already opted in.
         subscribe(
             applySchedulers(single),
             { viewState.showWelcomePromo(it) },
-            { viewState.finishOptIn(false) }
+            { viewState.finishOptIn(reportedResult) }
         )
     }
 
     /**
      * Reports the same subscribed flag and email twice. The first report is an OptIn event tagged
      * with the origin "newsletter_apps". The second is keyed by the user's memberId.
+     *
+     * The flag is also remembered as the result to finish with, should the promo load fail after
+     * this call. When called more than once, the latest flag counts.
      */
     fun trackOptIn(subscribed: Boolean, user: User) {
+        // Set ahead of the reports, so that it does not depend on how they turn out
+        reportedResult = subscribed
+
         analyticsManager.trackEvent(
             AnalyticsEvent.OptIn,
             mapOf(
